Setting a new avatar on a person can lose the old one. SetAvatar deletes the current photo before the new one is stored and its local file is found, so any failure after that point leaves the person without a working picture.

SetAvatar can also end without a result. For an unknown person id the flow completes silently, and a lookup that throws escapes as an exception.

The current avatar should be deleted only once its replacement is usable, and every failure, including a missing person or a failed lookup, should arrive as SetAvatar's Error.

SetAvatar runs its steps in a risky order. After the person is loaded, executeObservable calls deleteCurrentAvatar(person) and chains the rest behind it with andThen. Only then does NewPhotoAndStoreFileLocally store the new photo, and only after that does GetUsableLocalPhotoFile look for a usable file. The one destructive step therefore comes first, while the two steps that depend on storage come later, and nothing in the chain restores the old photo when one of them fails.

Take a person with id "p1" whose photo is "a1", and suppose that storing the new picture fails. Under the present lines the deletion of "a1" has already completed by then, so the collector receives an Error while the old avatar is gone or marked for deletion. The same happens when the new photo is stored but GetUsableLocalPhotoFile yields an empty Maybe, because asSingleOrError turns that into an error after the deletion. In both cases the user is told that the change failed, yet the old avatar is lost anyway.

The second weakness is in how the outcome is reported. The lookup goes through notNull, which makes an unknown id an empty Maybe, and flatMapObservable on an empty Maybe completes without emitting. For the id "p9" with no matching person, the collector sees completion and nothing else. A screen that waits for Success or Error has nothing to react to, so a progress state would probably never be cleared.

A lookup that throws has a related problem. toSuccessOrError sits inside the flatMapObservable lambda, so it only covers what happens once a person has been found. If repositories.getPerson throws, singleFromCoroutine signals an error that passes flatMapObservable and leaves executeAsFlow as an exception in the flow. Callers would then need a catch for this single step, although every later step reports its failure as an Error value.

I reorder the chain to load, store and resolve, then delete. The lookup moves into loadPerson, and storing plus resolving moves into storeNewAvatar, which returns a Single of Success. The deletion runs in a flatMap on that Single, so it is not even started unless a Success already exists. deleteCurrentAvatar keeps its signature and body, and it still does nothing harmful for a person without a photo, because justCompleteIfNull handles that case.

An alternative is to keep the present order and put the old photo back on failure. That is worse, because DeletePhotoOrMarkAsOnDeleting may, judging by its name, remove the photo outright, and then there is nothing to put back. Doing the destructive step last needs no compensation at all. The only cost is that both photos exist for a short time, which should be harmless, although I still have to check that NewPhotoAndStoreFileLocally does not itself touch the person's existing photo.

For the missing person I throw a NoSuchElementException inside the singleFromCoroutine block when getPerson returns null. I could instead keep notNull and add asSingleOrError, which the file step already uses, but its default error would not say which id was missing. Throwing in the block gives the message "No person with id p9" for the example above. It also means that a null result and a throwing lookup take the same path from there on.

toSuccessOrError then moves to the end of the outer chain. The whole pipeline is a Single up to that point, so it either yields one Success or fails with one throwable, and both are mapped. With that, notNull and flatMapObservable are no longer needed, and their imports go. The chain gains singleOf, which hands the finished Success on after the deletion completes, and the Single type for the return types of the two helpers.

The deletion itself can still fail, and now it fails after the new photo is stored. I let that surface as an Error, as a failed deletion does today, rather than swallow it and report Success. The difference is that the new photo stays in storage in that case, whereas at present nothing has been stored yet. I accept this, because an extra photo is a smaller harm than a missing one, and hiding the failure would leave the old photo behind without anyone knowing.

There is one leftover that I do not address. If the new photo is stored but its local file cannot be resolved, the stored photo remains, exactly as it does under the present lines. Cleaning it up would mean a second deletion on the failure path, with its own possible failure to report. That is a separate decision, and the avatar the user already had is safe without it.

For the person "p1" with photo "a1", a successful run still gives one Success with the new photo and its PhotoFile, and "a1" is still deleted before that Success is emitted. When storing fails, the collector gets one Error and "a1" is never passed to DeletePhotoOrMarkAsOnDeleting. For "p9" the collector now gets one Error instead of bare completion. Code that relied on silent completion for an unknown id would notice this, but it is the outcome we want.

Tests should pin down the order as well as the results. One should make the storing step fail and check that the old photo is still present and that exactly one Error arrives; another should do the same with an unresolvable local file. A third should use an unknown id and expect an Error whose message contains that id, and a fourth should let getPerson throw and expect an Error rather than an exception from the flow. Finally, the success case should run with and without an existing photo. The comments that describe the old order and the silent completion also have to change, since they would otherwise be false.

@@ -1,24 +1,25 @@
 /*
  * Groups three person-editing use cases, each building a Reaktive Observable of results that
  * executeAsFlow exposes as a Flow. DoneEditing saves the person with the edit params applied and
- * notifies the EventBus before completing. SetAvatar loads the person by id, deletes the current
- * avatar, stores a new photo, resolves its local file and emits both. RemoveAvatar deletes one
- * photo by id. Each reports through its own nested Success and Error types via toSuccessOrError.
+ * notifies the EventBus before completing. SetAvatar loads the person by id, stores a new photo,
+ * resolves its local file, deletes the previous avatar and then emits the new photo and file. An
+ * unknown person id is an error there. RemoveAvatar deletes one photo by id. Each reports through
+ * its own nested Success and Error types via toSuccessOrError.
  */
 package org.welvitra.diary.core.presentation.screen.editPerson
 
-import com.badoo.reaktive.single.notNull
+import com.badoo.reaktive.single.Single
 import com.badoo.reaktive.coroutinesinterop.completableFromCoroutine
 import com.badoo.reaktive.coroutinesinterop.singleFromCoroutine
 import com.badoo.reaktive.completable.Completable
 import com.badoo.reaktive.completable.andThen
 import com.badoo.reaktive.completable.doOnBeforeComplete
 import com.badoo.reaktive.maybe.asSingleOrError
-import com.badoo.reaktive.maybe.flatMapObservable
 import com.badoo.reaktive.observable.Observable
 import com.badoo.reaktive.observable.doOnBeforeComplete
 import com.badoo.reaktive.single.flatMap
 import com.badoo.reaktive.single.map
+import com.badoo.reaktive.single.singleOf
 
 import org.welvitra.diary.appcore.business.operation.DeletePhotoOrMarkAsOnDeleting
 import org.welvitra.diary.core.operation.photo.GetUsableLocalPhotoFile
@@ -62,8 +63,34 @@
 
     data class SetAvatar(val photoInfo: PhotoInfo, val person: String, val repositories: Repositories): UseCase() {
         /**
+         * Looks the person up by id. A missing person is signalled as an error, just like a lookup
+         * that throws, so that neither can end the stream without a result.
+         */
+        private fun loadPerson(): Single<Person> {
+            return singleFromCoroutine {
+                repositories.getPerson(person) ?: throw NoSuchElementException("No person with id $person")
+            }
+        }
+
+        /**
+         * Stores the new photo and resolves its local file. It succeeds only when the new avatar
+         * can really be shown, and it leaves the current avatar alone.
+         */
+        private fun storeNewAvatar(person: Person): Single<Success> {
+            return NewPhotoAndStoreFileLocally(photoInfo, person, repositories)
+                .runOrError()
+                .flatMap { photo ->
+                    GetUsableLocalPhotoFile(photo, repositories.photoStorage)
+                        .run()
+                        .asSingleOrError()
+                        .map { photoFile -> Success(photo, photoFile) }
+                }
+        }
+
+        /**
          * person.photo is passed to justCompleteIfNull, which wraps the
-         * DeletePhotoOrMarkAsOnDeleting call for the current avatar.
+         * DeletePhotoOrMarkAsOnDeleting call for the current avatar. The person has to be the one
+         * loaded before the new photo was stored, so that its photo is still the previous avatar.
          */
         internal fun deleteCurrentAvatar(person: Person): Completable {
             return person.photo.justCompleteIfNull { DeletePhotoOrMarkAsOnDeleting(it, repositories).run() }
@@ -72,25 +99,15 @@
         override fun executeAsFlow(): Flow<UseCaseResult> = executeObservable().asFlow()
 
         fun executeObservable(): Observable<UseCaseResult> {
-            // notNull turns a null lookup into an empty Maybe, so flatMapObservable emits nothing.
-            // For an unknown id the stream simply completes, with neither Success nor Error.
-            return singleFromCoroutine { repositories.getPerson(person) }.notNull()
-                .flatMapObservable { person ->
-                    deleteCurrentAvatar(person)
-                        .andThen(NewPhotoAndStoreFileLocally(photoInfo, person, repositories).runOrError())
-                        .flatMap { photo ->
-                            GetUsableLocalPhotoFile(photo, repositories.photoStorage)
-                                .run()
-                                .asSingleOrError()
-                                .map { photoFile ->
-                                    Success(
-                                        photo,
-                                        photoFile
-                                    )
-                                }
-                        }
-                        .toSuccessOrError({ it }, ::Error)
+            // The previous avatar is deleted last. If storing the new photo or resolving its file
+            // fails, the deletion never starts and the person keeps the avatar they had.
+            return loadPerson()
+                .flatMap { person ->
+                    storeNewAvatar(person)
+                        .flatMap { success -> deleteCurrentAvatar(person).andThen(singleOf(success)) }
                 }
+                // Applied to the whole chain, so a failed lookup is reported as Error too.
+                .toSuccessOrError({ it }, ::Error)
         }
 
         data class Success(val photo: Photo, val photoFile: PhotoFile): SuccessResult
